Each row of the chat list is an untyped map filled with string keys, and the adapter reads those keys back with casts through toString. The two places that fill a row and the place that draws it agree only by spelling, so a mistyped or forgotten key compiles and fails only when the row is bound. The server's "content" is also stored under the different key "data", which adds to the confusion. Chat rows should have a declared shape that the compiler checks. What the user sees, and how a malformed reply is handled, must stay the same.

The chat list is backed by data_list, declared as a raw List and created as a raw ArrayList. Every element is a raw HashMap. The send handler fills one with type, data and time, the poll handler fills one with those three plus buyerName and storeName, and the adapter takes a List<Map> and pulls the values out again with get and toString. Nothing in the types says which keys a row has.

The cause of the trouble is that the row's shape exists only in string literals repeated across three spots. If someone wrote "storename" in the poll loop, the file would still compile, the poll would still fill the list, and the failure would come from calling toString on null while a store row is being bound. That is far from the mistake. The naming makes it worse: the reply's "content" becomes the map's "data", so a reader following a message from server to screen has to translate once on the way.

I want a small row class, ChatMessage, nested in the fragment beside the adapter, with one String field for each of the five values. The list, the adapter's field and its constructor parameter then all say List<ChatMessage>, and reading a row is plain field access. A misspelled field stops the build, and the toString calls disappear because the fields are already strings.

I considered merely tightening the generics to Map<String, String>. That would remove the toString calls but leave the real weakness, since the keys would still be free text. String constants for the keys would catch spelling, yet a row would still not declare what it contains, and every read would stay a lookup. A class costs a few more lines and answers both points.

For filling the rows I prefer named field assignment to a constructor. A constructor taking five String arguments invites swapping time and content, or buyerName and storeName, and the compiler would not notice. It would also force the send handler to pass two nulls. With assignments, each poll line pairs a field with the reply key it comes from, which reads much like the present code. The adapter's own holder already uses public fields, so this fits the style.

The value "0" deserves a name at the same time, because it is part of the row's shape. Today the send handler writes it and the adapter compares against it, with comments explaining it on both sides. ChatMessage.TYPE_USER holds the same "0" and serves both places. I keep type as a String and do not turn it into a boolean or an enum, because the poll passes through whatever the server sends and the adapter treats any other value as a store message.

Take a poll entry with type "1", content "Hello", time "10:15:00", buyerName "Anna" and storeName "Shop". Under the present lines the map gets "Hello" under "data", the comparison with "0" fails, the store label becomes "Shop  10:15:00" and the store text becomes "Hello". Under the new lines the same strings sit in type, content, time, buyerName and storeName, the comparison with TYPE_USER fails in the same way, and both views receive exactly the same text.

Now take a sent message "Is it in stock?" at 14:05:09. Today the map has type "0", data with that text and time "14:05:09", and the adapter shows "我  14:05:09" above it. With ChatMessage, buyerName and storeName are simply null on that row. That is harmless, because the user branch reads only content and time. I record this on the class, since a null field is less obvious than an absent key.

Malformed replies need care. In the poll loop a missing key makes getString throw, the catch swallows it, and refresh is skipped with the earlier rows already in the list. I keep the five getString calls in the same order and add the row only after all of them, so a bad second entry still leaves one row behind and still skips refresh. That includes buyerName: the adapter's drawing code does not use it, but dropping it would make the parser accept entries it rejects now, so it stays as a field.

One difference exists on paper. If a store row ever had a null storeName, the present toString call would throw, while string concatenation would print "null". Likewise a null content would throw today and be handed to setText afterwards. Neither can arise from the two places that fill rows here: the poll takes its values from getString, and the send handler always uses the user type with its content and time set. A null type would still throw at equals, as it does now.

A few things follow along. The HashMap import loses its purpose and goes, while the Map import stays, because the fragment probably still needs it for the request parameters. The comments that speak of the data value and of a missing type key have to speak of fields instead. Elsewhere in the program, HomeActivity creates the fragment with its no-argument constructor, and that is untouched. The row class can be static, since it needs nothing from the fragment, and it stays package-private because it only serves this list.

A test should pin the drawing and the parsing, not the new class itself. Binding a row of type "0" should give the user label with its prefix, two spaces and the time, and an empty store side; a row of type "1" should give the store name, two spaces and the time, and an empty user side. A recycled view bound first to one and then the other should show no leftover text. For the poll, a reply whose second entry lacks storeName should leave exactly one row in the list, which confirms that partial rebuilding behaves as it does today.

@@ -34,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +43,7 @@
 public class ChatFragment extends Fragment {
     View rootView;
     ListView chat_list;
-    List data_list;
+    List<ChatMessage> data_list;
     EditText et;
     ChatAdapter myadapter;
     Bundle bundle;
@@ -74,7 +73,7 @@
         map.put("goods_id", goods_id);
         et = (EditText) rootView.findViewById(R.id.chat_text);
         rootView.findViewById(R.id.telphone).setVisibility(View.GONE);
-        data_list = new ArrayList();
+        data_list = new ArrayList<ChatMessage>();
         chat_list = (ListView) rootView.findViewById(R.id.chat_list);
         // The header is added before setAdapter and counts as a list row, which affects the index
         // used in refresh.
@@ -109,20 +108,20 @@
                                 // datas throws and is swallowed, with the same result.
                                 if(jsonArray.length()>0){
                                     et.setText("");
-                                    Map data=new HashMap();
-                                    // Type "0" makes the adapter draw the row on the user side,
-                                    // and that branch reads only data and time, so no storeName is
-                                    // needed here.
-                                    data.put("type","0");
-                                    data.put("data", chatting_content);
+                                    ChatMessage message=new ChatMessage();
+                                    // TYPE_USER makes the adapter draw the row on the user side,
+                                    // and that branch reads only content and time, so no storeName
+                                    // is needed here.
+                                    message.type=ChatMessage.TYPE_USER;
+                                    message.content=chatting_content;
                                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                     Date curDate = new Date(System.currentTimeMillis());
                                     // The formatted value has the date and time joined by a space,
                                     // and index 1 keeps only the HH:mm:ss part, matching the time
                                     // shown for the user's own rows.
                                     String time=formatter.format(curDate).split(" ")[1];
-                                    data.put("time",time);
-                                    data_list.add(data);
+                                    message.time=time;
+                                    data_list.add(message);
                                     refresh();
                                 }
                             } catch (Exception e) {
@@ -194,16 +193,16 @@
                     data_list.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Map data=new HashMap();
+                        ChatMessage message=new ChatMessage();
                         // Every entry must carry all five keys; a missing one makes getString
                         // throw, which skips refresh for this poll but leaves the list partly
                         // rebuilt.
-                        data.put("type", (jsonObject.getString("type")));
-                        data.put("data", jsonObject.getString("content"));
-                        data.put("time", jsonObject.getString("time"));
-                        data.put("buyerName", jsonObject.getString("buyerName"));
-                        data.put("storeName", jsonObject.getString("storeName"));
-                        data_list.add(data);
+                        message.type=jsonObject.getString("type");
+                        message.content=jsonObject.getString("content");
+                        message.time=jsonObject.getString("time");
+                        message.buyerName=jsonObject.getString("buyerName");
+                        message.storeName=jsonObject.getString("storeName");
+                        data_list.add(message);
                     }
                     refresh();
                 } catch (Exception e) {}
@@ -241,15 +240,34 @@
     }
 
     /**
+     * One row of the chat list, filled from a poll entry or by the send button.
+     */
+    static class ChatMessage {
+        /**
+         * The type of a row written by the user; any other value is a store message.
+         */
+        public static final String TYPE_USER = "0";
+
+        public String type;
+        public String content;
+        public String time;
+        /**
+         * Both names are filled only from polls; a row added by the send button leaves them null.
+         */
+        public String buyerName;
+        public String storeName;
+    }
+
+    /**
      * Holds the same list object as data_list, so changes made by send and poll show once
      * notifyDataSetChanged is called.
      */
     class ChatAdapter extends BaseAdapter {
-        List<Map> mylist;
+        List<ChatMessage> mylist;
         Context context;
         LayoutInflater inflater;
 
-        public ChatAdapter(Context context, List<Map> list) {
+        public ChatAdapter(Context context, List<ChatMessage> list) {
             this.context = context;
             mylist = list;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -288,19 +306,19 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Map map = mylist.get(position);
-            // Any type other than "0" is drawn as a store message and then needs storeName and
-            // time; a missing type key throws here.
-            if (map.get("type").equals("0")) {
+            ChatMessage message = mylist.get(position);
+            // Any type other than TYPE_USER is drawn as a store message and then needs storeName
+            // and time; a null type throws here.
+            if (message.type.equals(ChatMessage.TYPE_USER)) {
                 holder.store.setVisibility(View.GONE);
                 holder.user.setVisibility(View.VISIBLE);
-                holder.user_content.setText(map.get("data").toString());
+                holder.user_content.setText(message.content);
                 // Both sides are reset on each bind because a recycled row may still hold the
                 // other side's text.
                 holder.store_content.setText("");
                 // The user's row label is a fixed prefix, two spaces and the time; the store's
                 // label below uses the store name in the same place.
-                holder.userInfo.setText("我  "+map.get("time").toString());
+                holder.userInfo.setText("我  "+message.time);
                 holder.storeInfo.setText("");
             } else {
                 holder.store.setVisibility(View.VISIBLE);
@@ -309,8 +327,8 @@
                 holder.userInfo.setText("");
                 // Store rows come only from polls, which fill storeName, so this branch relies on
                 // every server entry having it.
-                holder.storeInfo.setText(map.get("storeName").toString()+"  "+map.get("time").toString());
-                holder.store_content.setText(map.get("data").toString());
+                holder.storeInfo.setText(message.storeName+"  "+message.time);
+                holder.store_content.setText(message.content);
             }
             return convertView;
         }
